The appointment tab shows the booking site in a WebView but always hides the top back arrow. Once a member follows a link inside the booking pages, such as choosing a department, a doctor or a time slot, there is no way to return to the previous page short of reloading the whole booking flow from the start. The tab should show the back arrow only while there is an earlier booking page to return to, and tapping it should step back one page. The hosting screen should also be able to offer the same step-back for the device back key.

Right now `onActivityCreated` looks up `iv_top_back` into a local `arrowView`, sets it to `View.GONE` and never touches it again. The WebView gets a plain `EHealthWebViewClient(getActivity(), 1)` and loads the booking URL. Every navigation inside the booking site piles up history in the WebView, but nothing in the fragment reads that history. The only other entry point, `webViewLoadUrl`, reloads the start URL. The arrow stays hidden for good, and the user has no way back.

The layout already provides the arrow in the shared top bar, so the natural fix is to reuse it rather than add a new control. It should follow the WebView's own history: visible when `webView.canGoBack()` is true, gone otherwise, and a tap should call `webView.goBack()`. To do that the fragment needs to hold on to the arrow, so the local variable becomes a field. I also want one place that syncs the arrow with the history, so a small private helper sets the visibility from `canGoBack()`.

The harder part is knowing when the history changes. I could poll or refresh the arrow in several places, but `WebViewClient` already has a callback for exactly this, `doUpdateVisitedHistory`. It fires when a page is committed to history, including when the user goes back. `EHealthWebViewClient` is probably a normal `WebViewClient` subclass that this fragment does not own and that other screens use too. So rather than changing it, I subclass it anonymously at the point where it is installed, call `super` first so its existing behaviour stays, and then refresh the arrow. I name the callback's URL parameter `visitedUrl` so it does not shadow the `url` field. I prefer this over `onPageFinished`, which `EHealthWebViewClient` may well override for its own reasons and which fires for reloads that do not change history.

For the back key, I add a public `goBack()` that returns a boolean, the usual Android contract. It returns true when it moved back one page and false when there is nothing to go back to or `webView` is not set yet. The host activity can then fall through to its normal back handling on false. Nothing calls it today, so no existing caller changes. Wiring it into the activity's back handling is left to the activity. `goBack()` does not update the arrow itself; the history callback does that once the back navigation is committed, so there is one source of truth.

Edge cases: before `onActivityCreated` runs, both fields are null. `goBack()` then returns false and the helper returns early, which matches how `webViewLoadUrl` already guards on `webView != null`. When `webViewLoadUrl` reloads the start URL after the user has moved around, the WebView records a new entry on top of the old ones. `canGoBack()` stays true and the arrow stays visible, which is correct because back really does go somewhere. The title and the initial `View.GONE` stay as they are, so the first screen looks exactly as it does today. The header comment says the fragment hides the back arrow; it needs to say the arrow stays hidden only until there is history.

Take a member opening the tab. The start page loads, `doUpdateVisitedHistory` fires, `canGoBack()` is false and the arrow stays gone, the same as today. They tap a department link. Today the arrow stays gone and they are stuck on the department page. With the new lines, the callback fires, `canGoBack()` is true and the arrow becomes visible. Tapping it calls `goBack()`, which returns true and goes back to the start page. The callback fires again, `canGoBack()` is false and the arrow hides. Calling `goBack()` on the start page returns false and does nothing.

A test should check three things. The arrow is gone after the first load and visible after a second navigation. `goBack()` returns false on a fresh fragment and on the first page. After going back to the first page, the arrow is hidden again.

@@ -1,7 +1,8 @@
 /*
  * Shows the booking page for the logged-in member in a WebView. When the activity is ready, it
- * hides the back arrow, sets the title, builds the page URL from the member held by the
- * application and loads it with JavaScript enabled. webViewLoadUrl reloads that same URL later.
+ * hides the back arrow until the page has history to go back to, sets the title, builds the page
+ * URL from the member held by the application and loads it with JavaScript enabled.
+ * webViewLoadUrl reloads that same URL later, and goBack steps back one booking page.
  */
 package com.cn.galrivio.ehealth.actFragment;
 
@@ -23,14 +24,21 @@
 
 public class MainAppointmentFragment extends Fragment {
     private WebView webView;
+    private ImageView arrowView;
     private String url;
 
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        ImageView arrowView = (ImageView) getView().findViewById(R.id.iv_top_back);
+        arrowView = (ImageView) getView().findViewById(R.id.iv_top_back);
         TextView titleView = (TextView) getView().findViewById(R.id.tv_top_title);
         arrowView.setVisibility(View.GONE);
+        arrowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goBack();
+            }
+        });
         titleView.setText(R.string.title_book_appointment);
         webView = (WebView) getView().findViewById(R.id.wv_book_appointment);
         Member member = ((EHealthApplication) getActivity().getApplication()).getMember();
@@ -45,7 +53,15 @@
         webView.removeJavascriptInterface("searchBoxJavaBredge_");
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
-        webView.setWebViewClient(new EHealthWebViewClient(getActivity(), 1));
+        // Keeps the back arrow in step with the page history as the user moves through the booking
+        // pages.
+        webView.setWebViewClient(new EHealthWebViewClient(getActivity(), 1) {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String visitedUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, visitedUrl, isReload);
+                updateBackArrow();
+            }
+        });
         webView.loadUrl(url);
     }
 
@@ -62,4 +78,22 @@
         if (webView != null)
             webView.loadUrl(url);
     }
+
+    /**
+     * Steps back one page in the booking page history. Returns false when there is no page to go
+     * back to, or before onActivityCreated has set webView, so the host can handle the back key
+     * itself.
+     */
+    public boolean goBack() {
+        if (webView == null || !webView.canGoBack())
+            return false;
+        webView.goBack();
+        return true;
+    }
+
+    private void updateBackArrow() {
+        if (arrowView == null || webView == null)
+            return;
+        arrowView.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
 }
